When someone forwards several chat messages as one merged message, any selected message that cannot be merged is dropped without a word, and the success toast reads as if everything went through. If none can be merged, the toast is the same one used for an empty selection. If the send fails, the user sees nothing. People should learn what really happened: how many messages were left out of a successful forward, that all the selected ones were unusable, or that sending failed. What gets merged and sent must stay the same.

The loop in `call` takes each selected message and keeps it only when `status()` is 2. Anything else falls through the `if` with no trace, and the comment above the check says as much: others are skipped without notice. Nothing after the loop can tell a complete merge from a partial one, because no count of dropped messages exists.

That matters in `onSuccess`, which always shows the plain `message_merge_success` text. Take five selected messages with statuses 2, 2, 3, 2, 1. Three are merged and two are dropped, yet the user gets exactly the toast a full merge would produce. They have no reason to open the forwarded message and check, so the missing two can go unnoticed until someone at the other end asks about them.

The same gap shows when nothing survives the filter. The check on `messages.size() == 0` cannot separate an empty selection from one where every message was rejected, and both show `message_merge_has_no_selected`. Judging by its name, that text says nothing was selected, which is wrong for someone who has just ticked two messages. The third silent outcome is `onError`, which writes a debug line through Timber and shows the user nothing at all.

I treat these as one need: the user should be told the real outcome of the forward. The core of it is a counter, `leftOutCount`, raised in a new `else` branch next to the status check. The rule for what is merged does not move; I only record the other side of a decision the loop already makes. The comment above the check has to change with it, since skipping is no longer silent, and so does the class header, which mentions only a log on error.

An obvious alternative is to skip the counter and subtract `messages.size()` from `selectedList.size()` after the loop. It is shorter, but it reads the size of a list this task was handed and does not own. The task is passed to `Observable.fromCallable`, so it probably runs some time after it is built, and the screen may touch its selection in the meantime. Counting inside the loop describes exactly the messages the loop looked at, and costs only a few lines.

I also consider naming the dropped messages, since the nickname and description are at hand. A toast is a poor place for that: it is brief, and recent Android versions cut text toasts to a couple of lines. A number is enough to send the user back to the chat. I avoid giving a reason as well, because the code knows only that the status is not 2. Saying that those messages failed to send would be a guess, so the wording is simply that they cannot be merged.

For the success toast I append a short notice to the existing text. The five-message example then shows the usual success string followed by "（有2条消息无法合并，已跳过）". When nothing is dropped, `buildLeftOutNotice` returns an empty string, so a clean forward shows precisely what it shows today. The notice is built before the send and held in a final local, because the counter itself changes in the loop and so cannot be captured by the anonymous callback.

For the empty result, appending does not work so well: a text that probably says nothing was selected, followed by a remark about dropped messages, would contradict itself. So I choose between two texts. With `leftOutCount` at 0 the selection really was empty and the current string stays. Otherwise the toast stands on its own: two selected messages, both with status 3, now give "所选的2条消息均无法合并转发" in place of the empty-selection string. The method still returns true in both cases, so whatever listens to the result gets the same value as before.

On failure I add a toast beside the Timber line, which stays because the code and description are useful when debugging. I leave the code out of the toast, since a number from the messaging SDK means nothing to most users. I also leave out the count of dropped messages: nothing was delivered, so a partial count would only blur the message. One thing to check by hand is that the sending layer does not already show its own failure toast, or the user would see two. `onSuccess` already shows a toast straight from the same callback object, so I expect `onError` to be able to do so too.

The new texts are literals in this class rather than string resources. That keeps the change in one place, at the cost that they will not follow a translation of the resource strings. If the app is ever localised, they should move next to `message_merge_success`. The constructor keeps its signature, so the place that creates the task needs no change.

A test should pin down four selections: all messages with status 2, which must give the unchanged success text; a mix, which must give the count and still merge only the status 2 messages in their order; all of another status, which must give the new text and start no send; and an empty list, which must keep the old one. A fifth case should call `onError` on the callback and expect the failure toast without any count.

@@ -1,9 +1,10 @@
 /*
  * Builds one merged-forward message from the selected chat messages and sends it to a target
  * conversation. It keeps only messages with status 2, collecting each raw message, a "nickname:
- * description" summary line and up to three senders for the title. With nothing kept it shows a
- * toast and stops; otherwise MessageFactory sends the merged message, with a toast on success and
- * a log on error.
+ * description" summary line and up to three senders for the title, and counts the messages it
+ * leaves out. With nothing kept it shows a toast and stops; otherwise MessageFactory sends the
+ * merged message, with a toast on success, and a toast and a log on error. The toasts for an empty
+ * result and for success say how many messages were left out, if there were any.
  */
 package cn.com.evsano.im.session.fragment;
 
@@ -26,6 +27,11 @@
 
 class MessageFragmentMergeTask implements Callable<Boolean> {
 
+    /**
+     * Toast text for a merged message that could not be sent.
+     */
+    private static final String SEND_FAILED_TEXT = "合并转发失败，请重试";
+
     private final MessageFragment$9 outer;
 
     /**
@@ -47,8 +53,10 @@
         LinkedList<String> summary = new LinkedList<>();
         LinkedList messages = new LinkedList<>();
         Map<String, UIMessage> participantUI = new HashMap<>();
+        int leftOutCount = 0;
         for (UIMessage message : (List<UIMessage>) selectedList) {
-            // Only messages whose status() is 2 are merged; others are skipped without notice.
+            // Only messages whose status() is 2 are merged; others are counted, so that the toast
+            // can tell the user about them.
             if (message.status() == 2) {
                 messages.add(message.getMessage());
                 summary.add(message.getNickName() + ": " + message.getMsgDsc());
@@ -57,13 +65,24 @@
                 if (participantUI.size() < 3) {
                     participantUI.put(message.getSender(), message);
                 }
+            } else {
+                leftOutCount++;
             }
         }
         // An empty result only shows a toast and still returns true.
         if (messages.size() == 0) {
-            ToastUtil.show(ImPresentation.getContext(), ImPresentation.getContext().getString(R.string.message_merge_has_no_selected));
+            String emptyText;
+            if (leftOutCount == 0) {
+                emptyText = ImPresentation.getContext().getString(R.string.message_merge_has_no_selected);
+            } else {
+                // Messages were selected, but none of them could be merged.
+                emptyText = "所选的" + leftOutCount + "条消息均无法合并转发";
+            }
+            ToastUtil.show(ImPresentation.getContext(), emptyText);
             return true;
         }
+        // Built before the send, because the callback can only capture a final value.
+        final String leftOutNotice = buildLeftOutNotice(leftOutCount);
         String title;
         // Session type 2 uses a fixed title; any other type builds the title from sender names.
         if (2 == MessageFragment.getSessionType(outer.fragment)) {
@@ -84,12 +103,14 @@
 
             @Override
             public void onSuccess(V2TIMMessage iv2TIMMessage) {
-                ToastUtil.show(ImPresentation.getContext(), ImPresentation.getContext().getString(R.string.message_merge_success));
+                ToastUtil.show(ImPresentation.getContext(), ImPresentation.getContext().getString(R.string.message_merge_success) + leftOutNotice);
             }
 
             @Override
             public void onError(int i, String s) {
                 Timber.d("forward error :%s,%s", i, s);
+                // Nothing was delivered, so the number of left out messages is not mentioned.
+                ToastUtil.show(ImPresentation.getContext(), SEND_FAILED_TEXT);
             }
 
             @Override
@@ -101,4 +122,17 @@
         // Returns as soon as the send is started, so true does not mean the send succeeded.
         return true;
     }
+
+    /**
+     * Builds the text appended to the success toast when some selected messages were not merged.
+     *
+     * @param count number of selected messages left out of the merged message
+     * @return the notice in full-width brackets, or an empty string when nothing was left out
+     */
+    private static String buildLeftOutNotice(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return "（有" + count + "条消息无法合并，已跳过）";
+    }
 }
